Code that holds a KIM account configuration can ask it for the mail address, but not for the user name stored beside it. Offer the user name too, and a name to sign in with that is the mail address when no user name is stored, so callers need not repeat that rule.

The table description gives the configuration two text columns, KMCF_ADDR and KMCF_USER, both of type DanNVarChar with length 255. Only the first has a typed accessor, getMailAdresse, which casts the result of getValue to String. Anyone who needs the user name has to call getValue with KMCF_USER and cast it themselves. The two columns also differ in their third argument, false for the address and true for the user name. That is probably the nullability, so a configuration without a user name is most likely legal, and each caller would have to decide what to do then.

I want two accessors. getBenutzername returns the column exactly as stored, in the same way getMailAdresse does, so a caller can still tell that nothing was entered. getAnmeldename answers the practical question and uses the address when the user name is missing. Folding the fallback into a single accessor would hide that difference. Writing the address into USERNAME as a default is no better: a column default in the table description is fixed, while the address differs per row, and a copied value would go stale when the address changes.

Take a row with MAILADDRESS "praxis@example.org" and no USERNAME. Today getMailAdresse gives the address and getValue(KMCF_USER) gives null, with nothing to join them. With the change getBenutzername gives null and getAnmeldename gives "praxis@example.org". If USERNAME is "praxis01", both new accessors give "praxis01". A user name of only blanks is useless for signing in, so getAnmeldename treats it as missing, while a usable one is passed on untrimmed. If the address is missing as well, the result is null, just as getMailAdresse would give.

The columns and getMailAdresse stay as they are. TiKimMailbox collects distinct configurations through TiAufrufKontext.getMailBoxConf, and that code needs no adjustment. A test should pin down the stored, null, blank and both-missing cases, and that getBenutzername never substitutes the address.

@@ -75,6 +75,7 @@
     lTable.addDependedTable(TiAufrufKontext.class, TiAufrufKontext.AUKT_KMCF_ID);
 
     lTable.addColumn(new ColumnDescription(KMCF_ADDR, lTable, false, 255, DanNVarChar.class, true));
+    // A row may carry no user name; getAnmeldename then falls back to the mail address.
     lTable.addColumn(new ColumnDescription(KMCF_USER, lTable, true, 255, DanNVarChar.class, true));
     // The deletion flag starts as DanBoolBit.FALSE, so new rows match queries that filter
     // ISDELETED on FALSE.
@@ -89,6 +90,24 @@
     return (String) getValue(KMCF_ADDR);
   }
 
+  /**
+   * User name exactly as stored, null if there is none.
+   */
+  public String getBenutzername()
+  {
+    return (String) getValue(KMCF_USER);
+  }
+
+  /**
+   * Name to sign in with at the KIM service: the stored user name, or the mail address if the user
+   * name is missing or blank.
+   */
+  public String getAnmeldename()
+  {
+    String lBenutzername = getBenutzername();
+    return lBenutzername != null && !lBenutzername.trim().isEmpty() ? lBenutzername : getMailAdresse();
+  }
+
   @Override
   public String toString()
   {
